The memory board keeps no record of how a round is going. It does not count turns, misses or pairs found, so a screen that wants to show a score or "pairs left" must keep its own tally next to the board. That tally also has to be kept right by hand when a matched pair is turned back. There is also no way to play a second round with the same cards: picks, face-up cards and matched pairs stay set, so a fresh board has to be built. The board should keep these counts itself and be able to start a clean round.

Today the board knows three things. It holds the cards, each with its own flipped and matched flags. It holds the two pending picks in `mSelected`, where -1 means no pick. It holds a stack of matched pairs that `flipBack` pops to undo the latest match. `isSelectedImagesMatching` is the single point where a turn ends. It compares the two picked cards, and on a match it marks them, pushes them and clears the picks. On a mismatch it just returns false, and the caller then calls `resetSelectedImages`. Nothing is counted anywhere. A caller that wants a move counter has to increment one after every comparison. A "pairs left" number has to be worked out by walking the cards or kept separately, and that number would go stale when `flipBack` silently takes a pair back.

The fragment that drives the board creates a new `SpinGameBoard`, adds images, shuffles, and then runs turns through the select and flip methods and `isSelectedImagesMatching`. It also calls `flipBack`. So the pieces a score needs are already there; they just aren't gathered.

I want the board to own the round's statistics. Every comparison is one turn. A comparison that fails is also a miss. The number of matched pairs is simply the size of `mMatchedPairs`. I'll derive it from the stack rather than keep a third counter, because `flipBack` already pops that stack, and a derived count cannot drift out of step with it. The total pair count is half the number of cards. The remaining pairs are the total minus the matched ones. A share of successful turns is cheap to offer on top of that.

The other counter I could imagine is a count of flips, bumped in `flip`. I prefer to count turns in `isSelectedImagesMatching`. `flip` returns true and drops the pick for a tap on a face-up card, and that tap should not cost the player anything. Counting in `flip` would then need two code paths. The comparison, on the other hand, runs exactly once per real turn. I put the increment after the two `mCards.get` calls. If a caller ever compares with a pick still at -1, the lookup throws before anything is counted, so a broken call never shows up in the score.

For the miss count, I place the increment inside the `!first.equals(second)` branch, just before `return false`. The matching branch stays exactly as it is: the same flags are set, the same pair is pushed, the picks are cleared and it returns true. `resetSelectedImages` keeps its job of turning the two picks face down, and it does not need to know about counting.

`flipBack` gets a note in its comment that the pair it turns back no longer counts as matched, while the turns already played stay counted. A turn that found a pair was still played, and the move count reflects effort rather than board state. Because the matched count comes from the stack size, it goes down by one automatically with each `flipBack`, and the remaining count goes up by one.

Here is an example with four cards, two A's and two B's. The player picks an A and a B. Today the comparison returns false and nothing else changes. With the new lines it also returns false, and now the moves count is 1, misses are 1, matched pairs 0, pairs left 2 and the share 0. The player then picks both A's. The comparison returns true as before. Moves become 2, misses stay 1, matched pairs 1, pairs left 1, and the share is (2 - 1) / 2 = 0.5. If `flipBack` runs now, the A's go face down and unmatched exactly as today. Matched pairs drop to 0 and pairs left rise to 2, while moves stay 2 and misses stay 1.

For a fresh round, I add a restart that keeps the same cards. It turns every card face down and unmatched, sets both picks to -1, clears the matched stack and zeroes both counters. Then it delegates to `shuffle` and returns its ids, so the caller gets the new order the same way it does now. I deliberately leave `shuffle` itself alone. It may well be called mid-game to rearrange the cards, and the fragment relies on it to return the ids without any other side effect. Folding a reset into it would change what existing callers get.

There are some edge cases. With an odd number of cards, the integer division leaves the spare card out of the pair count, which matches the fact that it can never be matched. The share returns 0 before the first turn instead of dividing by zero. After a restart the stack is empty, so `flipBack` throws there just as it does on a newly built board. That behaviour is unchanged, and I don't touch it. The counters start at Java's default of 0, so a board built with the constructor and one reached through restart report the same starting numbers. Nothing existing changes its signature or result, so the fragment's calls and the existing test's expectations hold as before.

A test should play the A/B sequence above and check moves, misses, matched pairs, pairs left and the share after each turn. It should then call `flipBack` and check that only the pair counts move. A tap on a face-up card, where `flipFirst` returns true, should leave the moves count at zero. Finally, a restart after a finished round should leave every card face down and unmatched, both `isImageSelected(0)` and `isImageSelected(1)` false, all counts back at their starting values, and the returned ids should be a permutation of the added images.

@@ -4,11 +4,19 @@
 import java.util.Collections;
 import java.util.Stack;
 
+/**
+ * A memory board: pairs of cards picked two at a time. Besides the cards it keeps the score of the
+ * current round (turns, misses, pairs found) and can start a new round with the same cards.
+ */
 public class SpinGameBoard {
     private ArrayList<SpinDetails> mCards;
     // Cell indexes of the first and second pick; -1 while that pick is not made.
     private int[] mSelected = {-1, -1};
     private Stack<SpinDetails[]> mMatchedPairs;
+    // Turns played this round: every comparison of two picks counts, matched or not.
+    private int mMoves;
+    // Turns of this round whose two picks did not match.
+    private int mMismatches;
 
     public SpinGameBoard(int size) {
         this.mCards = new ArrayList<>(size);
@@ -30,6 +38,23 @@
             ids[i] = mCards.get(i).getmDrawableID();
         }
         return ids;
+    }
+
+    /**
+     * Starts a new round with the same cards: every card face down and unmatched, no pick made, no
+     * matched pair remembered and no turn counted. Then shuffles like {@link #shuffle()} and returns
+     * the drawable ids in the new order.
+     */
+    public Integer[] restart() {
+        for (SpinDetails card : mCards) {
+            card.setFlipped(false);
+            card.setMatch(false);
+        }
+        mSelected[0] = mSelected[1] = -1;
+        mMatchedPairs.clear();
+        mMoves = 0;
+        mMismatches = 0;
+        return shuffle();
     }
 
     public void setImageSelectedFirstByIndex(int position) {
@@ -71,13 +96,16 @@
     }
 
     /**
-     * True when both picks show the same picture; then both are matched, remembered as the latest
-     * matched pair, and the picks are cleared.
+     * Ends a turn, which counts as one move. True when both picks show the same picture; then both
+     * are matched, remembered as the latest matched pair, and the picks are cleared. Otherwise the
+     * turn also counts as a mismatch.
      */
     public boolean isSelectedImagesMatching() {
         SpinDetails first = mCards.get(mSelected[0]);
         SpinDetails second = mCards.get(mSelected[1]);
+        mMoves++;
         if (!first.equals(second)) {
+            mMismatches++;
             return false;
         }
         first.setMatch(true);
@@ -104,11 +132,47 @@
         return true;
     }
 
-    /** Turns the latest matched pair not yet turned back face down and unmatched. */
+    /**
+     * Turns the latest matched pair not yet turned back face down and unmatched. That pair no longer
+     * counts as matched; the turns already played stay counted.
+     */
     public void flipBack() {
         for (SpinDetails card : mMatchedPairs.pop()) {
             card.setFlipped(false);
             card.setMatch(false);
         }
     }
+
+    /** Turns played this round, matched or not. */
+    public int getMoves() {
+        return mMoves;
+    }
+
+    /** Turns of this round whose two picks did not match. */
+    public int getMismatches() {
+        return mMismatches;
+    }
+
+    /** Pairs matched and not turned back. */
+    public int getMatchedPairCount() {
+        return mMatchedPairs.size();
+    }
+
+    /** Pairs on the board; a spare odd card is no pair. */
+    public int getPairCount() {
+        return mCards.size() / 2;
+    }
+
+    /** Pairs still to be found. */
+    public int getRemainingPairCount() {
+        return getPairCount() - getMatchedPairCount();
+    }
+
+    /** Share of this round's turns that found a pair, from 0 to 1; 0 before the first turn. */
+    public float getAccuracy() {
+        if (mMoves == 0) {
+            return 0f;
+        }
+        return (float) (mMoves - mMismatches) / mMoves;
+    }
 }
